Every constructor of this storage SCU releases the association as soon as its transfer finishes. A caller that wants to send several batches on one negotiated association cannot do so. For example, it may want to send a set of files and then a separately built list of attribute lists, or a single streamed instance followed by more. Today it has to open a new association for each batch. Callers should be able to choose to leave the association open after the transfer and release it themselves. The existing constructors must keep releasing exactly as they do now.

There are three constructors and each follows the same pattern. It does its transfer, calls association.release() inside the same try block, and swallows an AReleaseException. The attribute-list constructor calls sendMultipleSOPInstances and then release. The SetOfDicomFiles constructor does the same with null and -1 for the move originator. The stream constructor checks both UIDs, picks a presentation context by SOP class, calls sendOneSOPInstance and then release. The class comment states this outright: the association is no longer usable once construction returns.

That is the gap. Releasing is hard-wired, so the association's lifetime is tied to a single constructor call. A caller that has already negotiated presentation contexts for several SOP classes cannot reuse them for a second batch. It must tear the association down and negotiate again. For a sender that mixes a file set with generated attribute lists, such as dose reports built in memory, that is wasteful. Nothing in the send itself needs the release. The release is a separate step that just happens to sit on the following line.

The fix I want is an explicit choice made at construction. Each of the three constructors gets a sibling that takes one more argument, a boolean releaseAssociation. When it is true the constructor behaves exactly as today. When it is false the send happens and the release is skipped, so the caller gets back an open association. The existing signatures stay. Each one delegates to its new sibling with true, so every current call site compiles unchanged and still releases. The 3-argument SetOfDicomFiles call and the 5-argument attribute-list call used elsewhere in the program keep working as before.

The code suggests other ways to do this. I could add a setter or a field consulted after construction, but that is no use here. All the work happens inside the constructor, so by the time a setter could be called the release has already happened. I could also drop the release entirely and make every caller release. That would change behaviour for existing callers, which currently rely on the constructor cleaning up, and it would leave associations open in places nobody expects. A flag at construction is the only form that fits a class whose whole job runs in its constructors.

For the stream constructor the delegation has a small wrinkle, because the UID checks must stay ahead of any use of the association. Since the old constructor simply forwards with this(...), the checks now live in the new constructor and still run first there. So a missing Affected SOP Class UID still throws the same DicomNetworkException before anything is sent, whichever constructor is used.

In the attribute-list constructor the broad catch still prints the stack trace and rethrows unchanged, and release is still not reached on that path. Its comment says the association is released only after every instance has been sent. That becomes conditional, so I reword it to say the release happens only when requested, and still only after all instances. The AReleaseException catch remains in all three. The send calls can still raise it, so the catch is still needed for the code to compile and still absorbs the exception as before. One consequence is worth stating. If the peer releases during the send and the caller asked to keep the association, the absorbed exception leaves the caller holding an association that is already gone. That matches how the exception is silently absorbed today. The caller should check the association before reusing it rather than rely on the constructor to report it.

The comment in the SetOfDicomFiles constructor refers to "the other constructor". With more constructors that phrase becomes vague, so I point it at the attribute-list constructors, which are the ones that take the move originator values explicitly. The class comment also becomes false as written. I rewrite it to say that the default constructors release, that the flagged ones can leave the association open, and that the caller then owns the release.

Two examples. A caller constructs with an association, a SetOfDicomFiles of two files and a handler, using the existing 3-argument form. sendMultipleSOPInstances runs with null and -1, and release is then called once, as now. If the same caller uses the 4-argument form with false, the same send runs with null and -1 but release is never called. The caller can then construct again with the same association and an AttributeList array, passing true, and that second batch ends with a single release. For the stream form, passing affectedSOPClass as null throws "Can't C-STORE SOP Instance - can't determine Affected SOP Class UID" with either the flag or the old signature, and nothing is sent.

Tests should pin down three things. The old signatures still call release exactly once after a successful send. The flagged signatures with false never call release on success. The exception paths are unaffected: the UID checks still throw before any send, and the attribute-list constructor still rethrows a failure without releasing. A mock Association that counts release calls is probably enough for all three cases.

Nothing else in the program needs to change. Call sites that want the current behaviour keep calling the existing constructors. Any caller that later opts to keep the association open takes on the duty to release or abort it, as the updated class comment says.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * Each constructor performs the whole transfer and then releases the association, so the work is
- * finished when construction returns and the association is no longer usable.
+ * Each constructor performs the whole transfer, so the work is finished when construction returns.
+ * By default the association is then released and is no longer usable. The constructors that take
+ * a releaseAssociation flag leave the association open when the flag is false, so that further
+ * transfers can be made on it; the caller is then responsible for releasing it.
  */
 public class PMStorageSOPClassSCU extends StorageSOPClassSCU {
 
@@ -29,11 +31,28 @@
 	 */
 	public PMStorageSOPClassSCU(Association association,AttributeList[] lists,MultipleInstanceTransferStatusHandler multipleInstanceStatusHandler,String moveOriginatorApplicationEntityTitle,int moveOriginatorMessageID)
 			throws DicomNetworkException, DicomException, IOException {
+		this(association,lists,multipleInstanceStatusHandler,moveOriginatorApplicationEntityTitle,moveOriginatorMessageID,true);
+	}
+
+	/**
+	 * Send a list of already constructed attribute lists, optionally leaving the association open.
+	 * 
+	 * @param	association						an open Association
+	 * @param	lists							the list of lists of attributes to send
+	 * @param	multipleInstanceStatusHandler	receives sequential status calls from the callback
+	 * @param	moveOriginatorApplicationEntityTitle			null if not a (forwarded) C-MOVE request
+	 * @param	moveOriginatorMessageID			-1 if not a (forwarded) C-MOVE request
+	 * @param	releaseAssociation				true to release the association after sending, false to leave it open
+	 */
+	public PMStorageSOPClassSCU(Association association,AttributeList[] lists,MultipleInstanceTransferStatusHandler multipleInstanceStatusHandler,String moveOriginatorApplicationEntityTitle,int moveOriginatorMessageID,boolean releaseAssociation)
+			throws DicomNetworkException, DicomException, IOException {
 		try {
-			// The association is released only after every instance has been sent. An
-			// AReleaseException from either call is absorbed and not passed to the caller.
+			// When requested, the association is released only after every instance has been sent.
+			// An AReleaseException from either call is absorbed and not passed to the caller.
 			sendMultipleSOPInstances(association,lists,multipleInstanceStatusHandler,moveOriginatorApplicationEntityTitle,moveOriginatorMessageID);
-			association.release();
+			if (releaseAssociation) {
+				association.release();
+			}
 		}
 		catch (AReleaseException e) {
 		} catch (Exception e) {
@@ -52,11 +71,25 @@
 	 * @param	multipleInstanceStatusHandler	receives sequential status calls from the callback
 	 */
 	public PMStorageSOPClassSCU(Association association,SetOfDicomFiles dicomFileSet,MultipleInstanceTransferStatusHandler multipleInstanceStatusHandler) throws DicomNetworkException, IOException, DicomException {
+		this(association,dicomFileSet,multipleInstanceStatusHandler,true);
+	}
+
+	/**
+	 * Send a list of already constructed dicom files, optionally leaving the association open.
+	 * 
+	 * @param	association						an open Association
+	 * @param	dicomFileSet					a set of dicom files
+	 * @param	multipleInstanceStatusHandler	receives sequential status calls from the callback
+	 * @param	releaseAssociation				true to release the association after sending, false to leave it open
+	 */
+	public PMStorageSOPClassSCU(Association association,SetOfDicomFiles dicomFileSet,MultipleInstanceTransferStatusHandler multipleInstanceStatusHandler,boolean releaseAssociation) throws DicomNetworkException, IOException, DicomException {
 		try {
-			// null and -1 mark the send as not part of a forwarded C-MOVE, as in the other
-			// constructor.
+			// null and -1 mark the send as not part of a forwarded C-MOVE, as in the attribute
+			// list constructors.
 			sendMultipleSOPInstances(association,dicomFileSet,multipleInstanceStatusHandler,null,-1);
-			association.release();
+			if (releaseAssociation) {
+				association.release();
+			}
 		}
 		catch (AReleaseException e) {
 		}
@@ -69,6 +102,18 @@
 	 * </p>
 	 */
 	public PMStorageSOPClassSCU(Association association,DicomInputStream din,String inputTransferSyntax,String affectedSOPClass,String affectedSOPInstance)
+			throws DicomNetworkException, DicomException, IOException {
+		this(association,din,inputTransferSyntax,affectedSOPClass,affectedSOPInstance,true);
+	}
+
+	/**
+	 * <p>
+	 * Must have already established association with SCP prior to sending
+	 * the one instance. The association is released afterwards only if
+	 * releaseAssociation is true.
+	 * </p>
+	 */
+	public PMStorageSOPClassSCU(Association association,DicomInputStream din,String inputTransferSyntax,String affectedSOPClass,String affectedSOPInstance,boolean releaseAssociation)
 			throws DicomNetworkException, DicomException, IOException {
 		// Both UIDs are checked before the association is used, so a missing UID fails without
 		// sending anything.
@@ -86,7 +131,9 @@
 
 		try {
 			sendOneSOPInstance(association,affectedSOPClass,affectedSOPInstance,inputTransferSyntax,din,presentationContextID,outputTransferSyntax);
-			association.release();
+			if (releaseAssociation) {
+				association.release();
+			}
 		}
 		catch (AReleaseException e) {
 		}
